Parsing a device's tag string leaves no dependable answer to what that string contained. A setting missing from the newest string still shows its position from an earlier one, and tagsParsed stays true even when nothing in the new string was recognised. The recording quality tags are never located at all.

After each parse, callers should be able to ask where any known setting sits, or learn that it is absent, and which qualities are offered and in what order. tagsParsed should describe only the latest string, quality matches included. Existing readers of the tag pairs must keep working.

parseParamTags splits its input on underscores and walks the tokens. Each token is compared with slot 0 of six pairs in a fixed order, and on the first match the token's index goes into slot 1 as decimal text and tagsParsed becomes true. That is all the method leaves behind, so everything a caller can learn has to be read out of slot 1 and that one boolean.

The trouble is that neither of them is reset for a new string. Slot 1 is written only when a token matches, so a pair whose token is missing keeps whatever it held before. The boolean turns false only in the early branch for empty input. A non-empty string with no known token goes through the loop without touching it, and a true from an earlier string survives.

A concrete case shows it. Say sdTags has "x" in slot 0 and no other pair holds "a", "b", "c" or "d". Parsing "a_x_b" gives sdTags[1] the value "1" and tagsParsed true. Parsing "c_d" afterwards changes nothing: sdTags[1] is still "1" and tagsParsed is still true, although the second string has no "x" at all. A caller has no means of telling the two situations apart.

The second gap is the quality group. The six quality pairs have the same two-slot shape, and the comment above them says outright that the parser does not touch them. If quality2kTag holds "q" in slot 0 and the input is "b_q", with no other pair holding either token, today's loop finds nothing. Yet the position slot is there for exactly that purpose.

The obvious repair is to clear slot 1 at the start of every parse. I decide against it. The field comment documents that the slot keeps its old value, other code can read these public arrays directly, and a starting value in slot 1 probably serves some readers as a fallback. Wiping it would take that away from them without warning. The slots therefore keep their documented behaviour, and the truthful answer lives beside them.

That answer is an int array with one entry per kind of tag, holding the index found in the latest string or -1 for absent. The kinds get public int constants, which fits a class that already uses plain ints for its modes and levels. Looking up by kind beats looking up by array reference, because the pairs are public mutable fields and can be reassigned between a parse and a query.

The constants also carry the matching order. The present chain tests layout, display, sd, event, gSensor and record, and that order decides who wins when two pairs share a token. I number those six 0 to 5 in that order and put the quality pairs at 6 to 11. A token that one of the six claims today is still claimed by the same pair, so the quality group can only pick up tokens that currently match nothing.

With the pairs in a table, the six-branch chain shrinks to one search and one write. Repeated tokens still end with the index of the last occurrence, since the scan runs left to right and overwrites. The comparison now starts from the token, which is never null after a split, so a null in slot 0 of a quality pair simply fails to match. That matters because the parser has never looked at those pairs before, and they should not become a new source of exceptions through an unset token.

With the new code, "a_x_b" still gives sdTags[1] the value "1" and tagsParsed true, and the position query for the sd kind returns 1. After "c_d", sdTags[1] still reads "1" as documented, but the query returns -1 and tagsParsed is false. For "b_q", quality2kTag[1] becomes "1", the query for that kind returns 1, and tagsParsed is true even though only a quality token matched. The two changes to the boolean are visible to callers and belong to the request.

Empty input deserves the same honesty. That branch already sets tagsParsed to false and leaves the slots alone. I keep both and also reset the positions, so a query made after an empty string reports everything as absent instead of answering for the previous string. A string with no known token and an empty string then look alike to a caller, which is what I want.

The quality list has to follow the order of the string, because that is the order in which the device offers the options. I walk the positions from the front, ask which kind sits at each, and keep the quality ones. Each kind has at most one recorded position, so the result cannot exceed six entries. The reverse lookup must reject negative positions explicitly: absent kinds are stored as -1, and without that check a query for -1 would return the first absent kind as if it sat there.

Cloning needs thought because Object.clone copies references. The new int array is shared right after a copy, like the String arrays. I build a fresh array in every parse and swap it in, so a later parse on either object leaves the other's answers alone. Slot 1 still shows through to the other object, because the String arrays are shared and the parser writes into them. The comment in clone should spell out that difference.

I mark the new state transient. The class is a bag of public fields, and some code may well write it out field by field; derived parser state has no place in that output. A copy made by clone still carries it, since clone takes every field regardless of the modifier. The cost is that an instance restored from stored data answers absent until it parses a string again, which seems right to me.

Tests should pin the two-string sequence above, with the query, slot 1 and tagsParsed checked together after each parse. Beyond that I want a repeated token yielding the last index, a token shared by two pairs going to the earlier one, a string that contains only quality tokens, empty input after a successful parse, and out-of-range kinds and positions. One more case clones an instance, parses on the copy, and checks that the source still answers for its own string.

@@ -2,14 +2,17 @@
  * Holds a device's settings (audio, image, recording, G-sensor, storage, bitrates and many generic
  * switches) as public mutable fields with defaults. getBitrateByType derives how many bitrate
  * units fit into the card's total or free capacity. parseParamTags records where known tokens sit
- * in an underscore-separated tag string, and the tag pairs hold both the token and its found
- * position. clone is the shallow Object.clone, so a copy shares its arrays with the source.
+ * in an underscore-separated tag string. getTagPosition and the lookups around it answer for the
+ * latest string alone, while the tag pairs hold the token and the last position ever found for it.
+ * clone is the shallow Object.clone, so a copy shares its arrays with the source.
  */
 package com.bririrex.app.sdk.bz.device.param;
 
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public class DeviceParamInfo implements Cloneable{
     /**
@@ -17,6 +20,32 @@
      */
     public static int SOUND_DEFAULT = 2;
     public static int GRAPHIC_DEFAULT = 0;
+
+    /**
+     * 参数标识类型, 用于 getTagPosition 等查询方法.
+     * The numbers are also the order in which parseParamTags compares a token with the pairs, and
+     * tagPairs lists the pairs in this same order.
+     */
+    public static final int TAG_LAYOUT = 0;
+    public static final int TAG_DISPLAY = 1;
+    public static final int TAG_SD = 2;
+    public static final int TAG_EVENT = 3;
+    public static final int TAG_GSENSOR = 4;
+    public static final int TAG_RECORD = 5;
+    /** 画质标识: 从这里到最后一个类型 */
+    public static final int TAG_QUALITY_2K_PLUS = 6;
+    public static final int TAG_QUALITY_2K = 7;
+    public static final int TAG_QUALITY_1296P = 8;
+    public static final int TAG_QUALITY_FHD = 9;
+    public static final int TAG_QUALITY_HD = 10;
+    public static final int TAG_QUALITY_SD = 11;
+    /** 标识类型总数 */
+    private static final int TAG_TYPE_COUNT = 12;
+
+    /** 没有对应的标识类型 */
+    public static final int TAG_NONE = -1;
+    /** 标识不在最近一次解析的字符串中 */
+    public static final int POSITION_NONE = -1;
 
     public int sound = 25;
 
@@ -144,10 +173,15 @@
     public boolean paramChanged=false;
 
 
+    /**
+     * Whether the latest string given to parseParamTags held at least one known token, quality
+     * tokens included.
+     */
     public boolean tagsParsed = false;
     /**
      * Each tag pair holds a token in slot 0 and, after parseParamTags, the decimal index of that
-     * token's position in slot 1; slot 1 keeps its old value when the token is absent.
+     * token's position in slot 1; slot 1 keeps its old value when the token is absent, so use
+     * getTagPosition to learn what the latest string really contained.
      */
     public String[] recordTags = {"",""};
     public String[] gSensorTags = {"",""};
@@ -155,6 +189,15 @@
     public String[] sdTags = {"",""};
     public String[] displayTags = {"",""};
     public String[] layoutTags = {"",""};
+
+    /**
+     * Position of each tag type in the latest parsed string, POSITION_NONE where it was absent.
+     * Every parse puts a new array here and never writes into the old one. Transient, because it
+     * is derived state and not a device setting.
+     */
+    private transient int[] tagPositions = noPositions();
+    /** 最近一次解析的字符串中的标识个数 */
+    private transient int tagCount = 0;
 
     /**
      * 按码流档位计算容量与比特率之比
@@ -187,51 +230,129 @@
     }
 
     /**
-     * 解析参数标志
+     * 解析参数标志, 查询结果和 tagsParsed 只反映本次传入的字符串
      * @param mainParamTags 参数标识
      */
     public void parseParamTags(String mainParamTags){
         // For input StringUtils reports empty, or that lower-cases to the fixed literal,
-        // tagsParsed is reset to false and no slot changes. Input with no matching token keeps the
-        // earlier tagsParsed value.
+        // tagsParsed is reset to false, every tag counts as absent and no slot changes.
         if (StringUtils.isEmpty(mainParamTags) || mainParamTags.toLowerCase().equals("")) {
             tagsParsed = false;
+            tagPositions = noPositions();
+            tagCount = 0;
             return;
         }
         // Tokens are scanned left to right, so a repeated token leaves the index of its last
         // occurrence.
         String mainParam[] = mainParamTags.split("_");
+        String[][] pairs = tagPairs();
+        int[] positions = noPositions();
+        boolean found = false;
         for (int i = 0; i < mainParam.length; i++) {
-            // A token is checked against the pairs in the order layout, display, sd, event,
-            // gSensor, record, and only the first pair whose slot 0 equals it is updated. Example:
-            // with sdTags[0] = "x", input "a_x_b" sets sdTags[1] to "1".
-            if (layoutTags[0].equals(mainParam[i])) {  // 16
-                layoutTags[1] = "" + i;
-                tagsParsed = true;
-            } else if (displayTags[0].equals(mainParam[i])) { // 14
-                displayTags[1] = "" + i;
-                tagsParsed = true;
-            } else if (sdTags[0].equals(mainParam[i])) { // 12
-                sdTags[1] = ""+i;
-                tagsParsed = true;
-            } else if (eventTags[0].equals(mainParam[i])) { // 10
-                eventTags[1] = ""+i;
-                tagsParsed = true;
-            } else if (gSensorTags[0].equals(mainParam[i])) { // 7
-                gSensorTags[1] = ""+i;
-                tagsParsed = true;
-            } else if (recordTags[0].equals(mainParam[i])) { // 4
-                recordTags[1] = ""+i;
-                tagsParsed = true;
+            // Only the first pair whose slot 0 equals the token is updated. Example: with
+            // sdTags[0] = "x", input "a_x_b" sets sdTags[1] to "1" and the TAG_SD position to 1.
+            int tagType = findTagType(pairs, mainParam[i]);
+            if (tagType == TAG_NONE) {
+                continue;
             }
-        }
+            positions[tagType] = i;
+            pairs[tagType][1] = "" + i;
+            found = true;
+        }
+        // A string without any known token ends with tagsParsed false, like an empty one.
+        tagPositions = positions;
+        tagCount = mainParam.length;
+        tagsParsed = found;
         VLog.v("tag","16:"+layoutTags[1]+" 14:"+displayTags[1]+" 12:"+sdTags[1]
                 +" 10:"+eventTags[1]+" 7:"+gSensorTags[1]+" 4:"+recordTags[1]);
     }
+
+    /**
+     * 标识在最近一次解析的字符串中的位置
+     * @param tagType 标识类型, 如 TAG_SD
+     * @return 从0开始的位置; 标识不存在或类型未知时为 POSITION_NONE
+     */
+    public int getTagPosition(int tagType) {
+        if (!isTagType(tagType)) {
+            return POSITION_NONE;
+        }
+        return tagPositions[tagType];
+    }
+
+    /** 最近一次解析的字符串中是否有该标识 */
+    public boolean hasTag(int tagType) {
+        return getTagPosition(tagType) != POSITION_NONE;
+    }
+
+    /**
+     * 最近一次解析的字符串中某个位置上的标识类型
+     * @param position 从0开始的位置
+     * @return 标识类型; 该位置没有已知标识时为 TAG_NONE. 重复的标识只算最后一次出现
+     */
+    public int getTagTypeAt(int position) {
+        // Absent tags are stored as a negative position and must not be found by one.
+        if (position < 0) {
+            return TAG_NONE;
+        }
+        int[] positions = tagPositions;
+        for (int type = 0; type < positions.length; type++) {
+            if (positions[type] == position) {
+                return type;
+            }
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * 标识类型对应的标识文本, 即该标识数组的第0项
+     * @return 类型未知时为 null
+     */
+    public String getTagToken(int tagType) {
+        return isTagType(tagType) ? tagPairs()[tagType][0] : null;
+    }
+
+    private static boolean isTagType(int tagType) {
+        return tagType >= 0 && tagType < TAG_TYPE_COUNT;
+    }
+
+    private static int[] noPositions() {
+        int[] positions = new int[TAG_TYPE_COUNT];
+        Arrays.fill(positions, POSITION_NONE);
+        return positions;
+    }
+
+    private static int findTagType(String[][] pairs, String token) {
+        for (int type = 0; type < pairs.length; type++) {
+            if (token.equals(pairs[type][0])) {
+                return type;
+            }
+        }
+        return TAG_NONE;
+    }
+
+    /** 按标识类型的编号排列; the fields are read on each call because they can be reassigned. */
+    private String[][] tagPairs() {
+        return new String[][] {
+                layoutTags,
+                displayTags,
+                sdTags,
+                eventTags,
+                gSensorTags,
+                recordTags,
+                quality2kPlusTag,
+                quality2kTag,
+                quality1296pTag,
+                qualityFhdTag,
+                qualityHdTag,
+                qualitySdTag
+        };
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field by field, so String arrays such as recordTags and quality2kTag
-        // are shared with the copy; writing a slot in one shows in the other.
+        // are shared with the copy; writing a slot in one shows in the other. tagPositions is
+        // replaced by each parse, so a later parse on one leaves the other's positions alone.
         return super.clone();
     }
 
@@ -296,7 +417,8 @@
     public boolean customQuality;
     public String recordResolution;
     /**
-     * Same two-slot shape as the tag pairs above, but parseParamTags does not touch these.
+     * Same two-slot shape as the tag pairs above. parseParamTags fills these too, but compares a
+     * token with them only after none of the pairs above has matched it.
      */
     public String[] quality2kPlusTag = {"", ""};
     public String[] quality2kTag = {"", ""};
@@ -312,6 +434,24 @@
     public long totalDirTraffic;
     public long usedDirTraffic;
 
+    /**
+     * 最近一次解析的字符串中出现的画质标识类型, 按在字符串中的先后排列
+     * @return TAG_QUALITY_ 开头的类型; 没有画质标识时为空数组
+     */
+    public int[] listQualityTags() {
+        int[] types = new int[TAG_TYPE_COUNT - TAG_QUALITY_2K_PLUS];
+        int count = 0;
+        // Each type has at most one position, so types cannot overflow.
+        for (int position = 0; position < tagCount; position++) {
+            int type = getTagTypeAt(position);
+            if (type >= TAG_QUALITY_2K_PLUS) {
+                types[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
     public void setRecordResolution(String resolution) {
         this.recordResolution = resolution;
     }
